Starting the SDK with a missing context, or before the application context exists, gives an unhelpful failure and can overwrite an earlier good setup. Asking for the web GIF cleanup before initialization only goes wrong later, on a background thread. Both mistakes should fail at once in the caller with an exception that explains what to correct, and a rejected start should leave the stored state alone.

initWithOptions trusts its context completely. A null argument fails on context.getApplicationContext() with a bare NullPointerException that says nothing about the SDK. The quieter case is a non-null context whose getApplicationContext() returns null, which Android does while Application.attachBaseContext is still running. Then this.context becomes null, sessionId is overwritten, and setupSdk runs with nothing to work on. The failure probably surfaces somewhere in preferences or database code, well away from the real mistake. If the SDK was already initialized, the good context is lost as well.

syncWebGifs has a related gap. It is public and hands a WebGifSyncTask to a new thread without asking whether initialization has happened. EmojiDao takes its context from EmojiSdk.getInstance().getContext(), so an early call probably dies on that new thread, where the stack trace does not include whoever called too soon. I still have to check what WebGifSyncTask catches by itself, but either way the caller learns nothing today.

I want both checks at the entry points, on the calling thread. In initWithOptions I resolve the application context into a local, check it, and only then assign the two fields, so a rejected call stores nothing. A null argument is a bad argument, hence IllegalArgumentException; a context that is merely too early is a matter of timing, hence IllegalStateException, with a message pointing to Application.onCreate. The tempting alternative is to throw from getContext() whenever the field is null, but many classes call that getter, and DownloadManager simply stores what it returns, so something may tolerate null now. Falling back to the caller's own context is no better, since it could keep an Activity alive for as long as the singleton lives, which the present comment sets out to avoid.

With the present lines, initWithOptions(null, "id", "secret", "s1") gives the bare NullPointerException; with the new ones it gives "EmojiSdk cannot be initialized with a null Context". Take an SDK already holding a valid context and session "s1", and call it again with "s2" and a context whose application context is null. Today the fields end up as null and "s2" before setupSdk is entered; afterwards they remain the valid context and "s1", and an IllegalStateException comes out. Calling syncWebGifs(true) on a fresh instance starts a thread today and will throw before any thread is created. init delegates to initWithOptions, so it gets the same checks.

The cleanup that runs during setup is unaffected, because this.context is assigned before setupSdk is called. The checks cover only the context: an exception thrown inside setupSdk still propagates as it does now, with the fields already set. Tests should pin down both exception types from initWithOptions, the context and session id surviving a rejected second call, and syncWebGifs throwing on the calling thread before initialization. A normal initialization should also be run to confirm that it still reaches setupSdk with the application context.

@@ -113,12 +113,27 @@
         initWithOptions(context, appId, appSecret, "");
     }
 
+    /**
+     * A rejected context leaves the stored context and session id as they were.
+     *
+     * @throws IllegalArgumentException if context is null
+     * @throws IllegalStateException    if the application context does not exist yet
+     */
     public void initWithOptions(Context context, String appId, String appSecret, String sessionId) {
+        if (context == null) {
+            throw new IllegalArgumentException("EmojiSdk cannot be initialized with a null Context");
+        }
         // Storing the application context rather than the caller's context avoids holding an
         // Activity for the singleton's lifetime.
-        this.context = context.getApplicationContext();
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            // This happens while Application.attachBaseContext is still running.
+            throw new IllegalStateException("EmojiSdk was initialized before the application "
+                    + "context exists; initialize it from Application.onCreate or later");
+        }
+        this.context = appContext;
         this.sessionId = sessionId;
-        setupSdk(this.context);
+        setupSdk(appContext);
 
     }
 
@@ -146,7 +161,15 @@
         EmojiLoader.loadEmojis(emojiCodes, callback);
     }
 
+    /**
+     * @throws IllegalStateException if the SDK has not been initialized
+     */
     public void syncWebGifs(boolean isImageCached) {
+        // Checked on the calling thread, so that the stack trace shows who called too early.
+        if (context == null) {
+            throw new IllegalStateException("EmojiSdk is not initialized; "
+                    + "call init or initWithOptions before syncWebGifs");
+        }
         // Each call starts a new thread rather than using the shared pool. With false, only
         // records beyond the newest 100 are removed; with true, all records are removed.
         Thread thread = new Thread(new WebGifSyncTask(this, isImageCached));
